The widget shows the current hour and the next one, but it only moves on when something else happens to trigger an update, so after the hour turns it can go on showing hours that have passed. When a redraw does come, any ten-minute slot with no stored block is left as it was, so the previous hour's colors can remain under the new hour's label. The widget should follow the clock by itself shortly after each full hour, for as long as one is placed, and slots without a block should always appear in the blank gray.

The widget is a picture of a moment. onUpdate takes the hour of day from a calendar and draws around it, and nothing in the class asks to be run again when that hour ends. onDisabled holds only a placeholder comment, so the class does no timed work of its own at present. Whatever refresh there is comes from outside: the platform's periodic widget update, if the widget metadata asks for one, and probably a push from the app when its data changes.

That is not enough for a display whose meaning depends on the hour. The platform does not deliver periodic updates more often than every thirty minutes, and they are not aligned to the full hour. A widget drawn at 09:40 can therefore still present 09 as the current hour well after 10:00. A user reading the first row as "now" is then reading the wrong hour.

There is a second half to the problem, and it matters more once the widget redraws hourly. colorBlocks returns at once when the day has no blocks or there are no activities, leaving the row untouched. In the loop, blocks for other hours are skipped, so a slot with no block receives no color call at all. The comment on that early return says the row keeps the colors from the layout, which holds only for a freshly inflated view. A home screen normally applies a new RemoteViews with the same layout onto the view it already has, so an untouched slot keeps whatever the previous update painted.

Take one stored block for the day: hour 9, minute 0, with an activity whose color is 0xFFFF0000. At 09:40 the first row paints its zero block red. If an update arrives at 10:05, the present loop sees hour 9, compares it with 10, skips it and issues no color call for the first row. The red block can stay in place while the row now stands for hour 10. If I only added a timer, I would be producing this mismatch regularly, so both halves belong together.

For the painting I clear first and color second. Every call to colorBlocks begins by setting all six slots of its row, minutes 0 to 50 in steps of 10, to the same 0xFFE3E3E3 gray that blocks without a known activity already get. In the example, the 10:05 redraw then issues six gray calls for the first row and the red is gone. At 09:40 the zero block gets gray and then red; RemoteViews applies its actions in order, so the user sees red as before.

I keep the early return, placed after the clearing. With an empty block array or an empty activity map there is still nothing to look up, and returning there avoids reading blocks in a case where they are not read today. The visible difference is that such a row is now explicitly gray instead of showing the layout's own colors or a leftover. That is a deliberate change, and it makes an empty day look the same as a day with blocks in other hours only.

The gray branch inside the loop has to stay even though the row starts gray. If two stored blocks resolve to the same slot, the later one wins today, and a later block without a known activity turns the slot gray. Dropping that branch would let the earlier color show through. Only its comment needs to change, because its reason is now the order of blocks and not the previous update. The gray itself moves into a named constant because two places depend on it being identical.

For the timing I use AlarmManager, with one alarm aimed at the next full hour and set again by each onUpdate. A repeating alarm would drift away from the clock the user sees after a clock change, and it would need its own bookkeeping to start. A one-shot alarm armed from the update path corrects itself with every draw. It also recovers after a restart, since alarms do not survive one but the platform sends widgets an update after boot, and that update arms the next alarm.

I choose setWindow with the plain RTC clock and a ten-minute window. It needs no exact-alarm permission, which an exact alarm can require on recent versions. RTC does not wake a sleeping device, which is right here: nobody looks at the home screen while the device sleeps, and a late alarm is delivered once it wakes. Ten minutes is the width of one block, so while the device is awake the widget should normally be behind by no more than about one slot.

The target time comes from arithmetic on the instant and not from setting calendar fields. I take the milliseconds already spent in the hour and add the remainder to the current time. At 09:40:30.000 that is 2,430,000 ms spent and 1,170,000 ms left, which lands on 10:00:00.000. At exactly 10:00:00.000 nothing is spent, so the target is 11:00 and the alarm cannot fire again straight away. Zeroing the minutes on a calendar could pick the wrong one of two repeated hours when daylight saving ends; adding to the instant avoids that choice.

The alarm sends an explicit broadcast to the widget class with an action of its own. Reusing the standard update action would mean packing widget ids into the intent, and those ids could be out of date an hour later if a widget has been added or removed. Instead onReceive recognizes the private action, asks AppWidgetManager which ids exist at that moment, and passes them to onUpdate. Every other action goes to the superclass as before, so the usual callbacks keep their route.

Stopping is as important as starting. When the last widget is removed, onDisabled cancels the alarm and the pending intent behind it. A broadcast already on its way at that moment finds an empty id list and does nothing, and because only onUpdate arms the next alarm, the chain ends there. With several widgets or frequent updates there is still a single alarm, because the pending intent is built from the same component, action and request code each time and a new schedule replaces the old one.

What callers depend on stays compatible. The tests place the widget by its class together with its blocos_widget layout, and neither the class name, its empty constructor nor that layout changes. colorBlocks keeps its parameters, and the stored data is read just as it was. The scheduling call has to sit where the calendar still holds the present instant, so I put it directly after the current hour is read.

Tests should pin both halves. For painting, draw an hour with a colored block, draw again onto the same view with no block in that slot, and expect 0xFFE3E3E3; do the same with an empty day. For timing, check that an update leaves exactly one alarm at the next full hour, that delivering its broadcast redraws the placed widgets and arms the following hour, and that removing the last widget leaves no alarm. A case at exactly the full hour guards against an immediate repeat.

@@ -1,8 +1,12 @@
 package com.talmerel.blocos
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -18,8 +22,32 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The widget shows the current hour and the next one. Every update also arms an alarm for the next
+ * full hour, so the rows move on with the clock even when nothing else asks for an update.
  */
 class BlocosWidget : AppWidgetProvider() {
+
+    companion object {
+        // Sent by the alarm to this class when the hour in the first row has passed.
+        private const val ACTION_HOUR_PASSED = "com.talmerel.blocos.action.HOUR_PASSED"
+
+        // The same request code every time, so a new alarm replaces the pending one.
+        private const val HOUR_PASSED_REQUEST_CODE = 0
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_BLOCK = 10
+
+        // How long after the full hour the system may still deliver the alarm: one block.
+        private const val REFRESH_WINDOW_MILLIS = MINUTES_PER_BLOCK * MINUTE_MILLIS
+
+        // ARGB color of a slot that has no block, or whose block has no known activity.
+        private const val EMPTY_BLOCK_COLOR = 0xFFE3E3E3.toInt()
+    }
 
     /**
      * Paints one row of six 10-minute blocks for the given hour; blocks whose "hour" differs are
@@ -32,8 +60,15 @@
         views: RemoteViews,
         isCurrentHour: Boolean
     ){
-        // With no blocks or no activities there is nothing to look up, so the row keeps the colors
-        // from the layout.
+        // The home screen may apply these views on top of the ones it already shows, so a slot
+        // that is not painted would keep its color from an earlier hour. Blank the whole row
+        // first; the blocks found below are painted over it.
+        for (slotMinute in 0 until MINUTES_PER_HOUR step MINUTES_PER_BLOCK) {
+            val slotViewId = if (isCurrentHour) getFirstRowBlockId(slotMinute) else getSecondRowBlockId(slotMinute)
+            views.setInt(slotViewId, "setBackgroundColor", EMPTY_BLOCK_COLOR)
+        }
+
+        // With no blocks or no activities there is nothing to look up, so the row stays blank.
         if (blockTimelineForDayJson.length() == 0 || activityIdToActivityMapJson.length() == 0) return
 
         for (index in 0 until blockTimelineForDayJson.length()) {
@@ -51,9 +86,9 @@
                 // The stored color is used as an ARGB int, as setBackgroundColor expects.
                 views.setInt(blockViewId, "setBackgroundColor", activityData.getInt("color"))
             } else {
-                // Blocks without a known activity get this fixed ARGB color, so colors from an
-                // earlier update do not linger.
-                views.setInt(blockViewId, "setBackgroundColor", 0xFFE3E3E3.toInt())
+                // A block without a known activity looks like an empty slot. It is painted here as
+                // well because an earlier block in the array may have colored the same slot.
+                views.setInt(blockViewId, "setBackgroundColor", EMPTY_BLOCK_COLOR)
             }
         }
     }
@@ -85,6 +120,58 @@
         }
     }
 
+    /**
+     * Handles the hourly alarm; every other action goes to the usual widget callbacks.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_HOUR_PASSED) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        // The ids are read now and not stored with the alarm, because widgets may have been added
+        // or removed since it was set.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BlocosWidget::class.java))
+        // With no widget left there is nothing to draw, and no further alarm is set.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Arms a single alarm for the first full hour after the given time, replacing a pending one.
+     */
+    private fun scheduleHourRefresh(context: Context, now: Calendar) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val millisIntoHour = now.get(Calendar.MINUTE) * MINUTE_MILLIS +
+            now.get(Calendar.SECOND) * SECOND_MILLIS +
+            now.get(Calendar.MILLISECOND)
+        // Added to the instant instead of set on calendar fields, so an hour that is repeated when
+        // daylight saving ends is not mistaken for the other one.
+        val refreshAt = now.timeInMillis + HOUR_MILLIS - millisIntoHour
+        // RTC does not wake the device: a sleeping screen shows no widget, and the alarm is
+        // delivered once the device is awake again.
+        alarmManager.setWindow(AlarmManager.RTC, refreshAt, REFRESH_WINDOW_MILLIS, hourPassedIntent(context))
+    }
+
+    private fun cancelHourRefresh(context: Context) {
+        val pendingIntent = hourPassedIntent(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun hourPassedIntent(context: Context): PendingIntent {
+        val intent = Intent(context, BlocosWidget::class.java).setAction(ACTION_HOUR_PASSED)
+        return PendingIntent.getBroadcast(
+            context,
+            HOUR_PASSED_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val date = Date()
         val calendar = Calendar.getInstance()
@@ -94,6 +181,9 @@
         val currentMonth = calendar.get(Calendar.MONTH) + 1  // Calendar.MONTH is 0-based
         val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        // Must happen while calendar still holds the present time; it is moved on further below.
+        scheduleHourRefresh(context, calendar)
 
         // Weekday and hour labels follow the device locale; "HH" gives a two-digit 24-hour value
         // such as "07".
@@ -166,6 +256,7 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so nothing needs the hourly alarm any more
+        cancelHourRefresh(context)
     }
 }
